Calling init a second time on this berry, for example to pick up a changed app language, leaves it broken: every contour is appended again to the existing paths. If the sprite was moved or scaled in between, a stale transformed copy stays next to the fresh one. init should be safe to repeat, giving exactly the one shape at its original coordinates each time.

Today init does two jobs. It sets the item fields (name, localizedName, rawResourceId, categoryIndex, x and y, the length), and it builds the eleven Path objects with moveTo, cubicTo, lineTo and close. The field setup is idempotent because each assignment simply overwrites. The path setup is not. Each Path is created once, empty, when the field is initialised, and init only ever appends to it. The comment above the path-building block already admits that a second call adds another copy of every contour. Since localizedName and the sound resource depend on MyApp.languageIndex, re-running init after a language switch is the natural way to refresh the item, and it is exactly what the paths do not tolerate.

The fix I want is to empty all paths at the start of the building block, through one private helper that lists the eleven fields. Creating new Path objects in init would also work. I prefer clearing the existing objects in place because the fields keep their identity, and Path.rewind keeps the allocated storage for a shape that is rebuilt with the same number of points. reset would also keep the fill type. The paths never set one, so either would do, but rewind says "same shape again" more directly. A helper is better than eleven inline calls in init because the field javadoc already warns that a new path has to be added in init, draw and applyMatrix. With the helper, that warning names one more place, and the list lives next to the fields where it is easy to keep in sync.

Transforms need care. applyMatrix rewrites every path in place and also hands the matrix to the superclass. After the rewind, init rebuilds the paths in their local coordinates, and it already resets x and y to 50. The vector drawing and the position therefore start over together. Whatever else super.applyMatrix stores is probably overwritten or irrelevant after init, but that still has to be checked in FoodItem. The comment above the path block must no longer claim that paths get appended, so I rewrite it to say they are emptied and rebuilt and that earlier matrices are dropped with them. The field javadoc gains the helper in its list of places to touch.

For example, take pPath. Today one init gives a single contour starting at 33.4477,62.6893. A second init gives two identical contours. If applyMatrix with a scale of 2 ran between the calls, the first contour starts at 66.8954,125.3786 and the second at 33.4477,62.6893, so a doubled ghost berry is drawn alongside. With the change, both sequences leave pPath with exactly one contour starting at 33.4477,62.6893, and x,y back at 50,50.

A test should call init twice and check that each path's bounds (computeBounds) match those after a single init. It should also run init, applyMatrix with a scale, then init again and expect the untransformed bounds. A single init and the applyMatrix compounding behaviour are unchanged, as are the draw order and colours.

@@ -20,7 +20,7 @@
     /**
      * The eleven paths start empty and get contours only in init. They all use one local
      * coordinate space, about 17 to 87 across and 20 to 76 down, and applyMatrix transforms them
-     * together, so a new path must be added in init, draw and applyMatrix.
+     * together, so a new path must be added in resetPaths, init, draw and applyMatrix.
      */
     private Path pPath = new Path();
     private Path pPath2 = new Path();
@@ -33,6 +33,24 @@
     private Path pPath7 = new Path();
     private Path fPath = new Path();
     private Path hPath = new Path();
+
+    /**
+     * Empties all eleven paths so init can rebuild them from scratch. rewind keeps the memory
+     * already allocated for the contours, which suits a rebuild of the same shapes.
+     */
+    private void resetPaths() {
+        pPath.rewind();
+        pPath2.rewind();
+        dPath.rewind();
+        ePath.rewind();
+        pPath3.rewind();
+        pPath4.rewind();
+        pPath5.rewind();
+        pPath6.rewind();
+        pPath7.rewind();
+        fPath.rewind();
+        hPath.rewind();
+    }
 
     @Override
     public void init() {
@@ -61,9 +79,11 @@
         y = 50;
         setLength(41.5f);
 
-        // Each moveTo opens a new contour and close joins it back to its start. A second call to
-        // init would append another copy of every contour to the same paths instead of replacing
-        // them.
+        // Each moveTo opens a new contour and close joins it back to its start. The paths are
+        // emptied first, so a second call to init (for example after the app language changes)
+        // rebuilds the contours in their init coordinates instead of appending another copy, and
+        // any matrices applied before are dropped along with the old contours.
+        resetPaths();
         pPath.moveTo(33.4477f, 62.6893f);
         pPath.cubicTo(39.6638f, 69.3729f, 48.0123f, 67.7684f, 54.7553f, 63.1687f);
         pPath.cubicTo(64.6059f, 56.2618f, 67.0141f, 47.5438f, 66.3706f, 41.5483f);
